The push service's binder stub is entered from the binder thread pool, so several clients can be inside it at the same time. Nothing orders remote calls that act on the same part of the service. A rule reload can run while another client reads the rule-file header. A notifier start and stop from two clients can overlap. Background switches and data-change notices on the SMS work state can interleave, and so can the private-message plugin's refresh, address change and current-id update.

Calls that switch, reload or read the same collaborator should run one at a time. Calls on different collaborators should not wait on each other. Each single call must keep today's result.

The stub is what the rest of the program gets from `asInterface` on the service's binder, and a binder object is entered on whichever pool thread picks up the transaction. Two clients, or one client making calls from two threads, can therefore be inside these methods together. The stub itself holds no state apart from `service`. Every method reaches a collaborator through a `PushService` accessor or `ServiceLocator` and acts on it directly.

Only `setEnabled` pays attention to ordering. Its comment says the change is posted so that it runs on the service handler's looper in order with the handler's other messages. The other state-changing calls run on the binder thread with no coordination. `setAutoStart` calls `start()` or `stop()` on the notifier. `setBackground` calls `setStop` on the SMS work state and `stop` calls `notifyDataChanged` on the same object. `start` calls `reloadCheckerRule` on the SMS checker, while `getVersion` and `getState` read that checker's rule-file header. `setMode`, `setName` and `updateRecord` call `refresh`, `changeAddress` and `setCurrentId` on the private-message plugin.

These are check-then-act and switch-style sequences. In `getVersion` the checker is fetched once for the null check and again to read `getRuleFileHeader().md5str`. `getState` does the same for `time`. If `reloadCheckerRule` is running on another pool thread at that moment, the read can land in the middle of the reload. The notifier is worse off: `setAutoStart(true)` and `setAutoStart(false)` from two clients put `start()` and `stop()` inside the notifier at the same time. Nothing in the stub suggests those methods expect that, and they probably do not. `setStop` and `notifyDataChanged` can meet the same way. The comment on `setBackground` says false ends the stop window and starts a flush run, so a data-change notice handled halfway through that switch is exactly the interleaving to avoid.

The fix I want is one lock per collaborator, held around the stub's calls into it. That gives a lock for the notifier, one for the SMS work state, one for the rule checker and one for the private-message plugin. Each is a private final `Object` in the stub. A call on the notifier then waits only for another call on the notifier. A client asking for the rule-file time is not held up by a client toggling background mode.

I considered two other designs that the code itself suggests. The first is to declare the methods `synchronized`. That would serialize every remote call behind every other one, including the profile-manager reports, and it would use the binder object's own monitor, which other code may already lock on. The second is to copy `setEnabled` and post everything to the service handler. That fits the void calls, but `getVersion` and `getState` must return their value to the caller, so posting them would mean blocking the binder thread until the looper gets to the message. Handler message codes other than 65 would also have to be handled inside the service, and that lies outside this stub. Separate local locks keep the change inside this class and keep the current threading of each call.

For the rule file, the locks go around the whole check-and-read in `getVersion` and `getState` and around the check-and-reload in `start`. A reader therefore sees the header either before a reload begins or after it finishes, never during it. The fallbacks stay as they are: an empty string from `getVersion` and 0 from `getState` when there is no checker. The comment about that moves into the block unchanged. `getRuleFileHeaderMd5Str`, `getRuleFileHeaderTime` and `reloadCheckerRule` delegate to these methods, so they are covered without being touched.

The lock orders only calls made through this stub. If the service reloads its rules on its own, that is probably outside the lock, and I will not claim otherwise in the comments. The md5 and the time are still two separate remote calls, so a reload can fall between them. Pinning both to one header would need a different remote interface, and I am leaving that alone.

For the private-message plugin, I keep the `ServiceLocator` lookups and the null checks where they are and put the lock only around the call on the plugin. The lookup does not need the lock. Doing it this way also keeps the plugin's `refresh`, `changeAddress` and `setCurrentId` out of each other's way. In `setMode` only the type 2 branch takes the lock, and `TmsManager.onDataChange` stays outside it because it does not touch the plugin. `updateRecord` still builds the `Id` from `dbId` and `idType` in the same way.

For the SMS work state, `setBackground` and `stop` share one lock. The comment on `setBackground` gets a sentence saying why. It still states correctly what true and false do, so only that addition is needed. The flush run that false starts may well continue after `setStop` returns. The lock covers the switch itself, not anything that switch schedules elsewhere.

I am deliberately leaving some calls alone. `addSmsLog` and `addCallLog` each hand the profile manager a single record and return its count, and `insertSmsLog` hands it a single record. Serializing them would let one slow report hold up the others, and nothing in these lines switches state that another report depends on. `updateRecordStatus` and `queryRecordStatus` are single calls on `SendMsgTracer`. `registerCallback` and `isServiceRunning` touch static fields of other classes, and `setSchedule` posts to the event center. `setEnabled` already runs in order on the handler. None of these gain anything from a stub lock.

Deadlock needs a look. Java monitors are reentrant, so if the notifier or the checker calls back into the stub on the same thread, for example through an in-process binder call, that thread already owns the lock and goes on. The locks are never nested inside each other in the stub, so no lock-order cycle can form between them. A long `reloadCheckerRule` will now make concurrent `getVersion` and `getState` callers wait. That is the intended trade: a slightly later answer instead of one read mid-reload.

Two concrete cases. Suppose client A calls `setAutoStart(true)` while client B calls `setAutoStart(false)`. Today the notifier's `start()` and `stop()` can both be running at once, and its final state depends on how they interleave inside it. With the lock, one finishes before the other begins, so the notifier ends up stopped or started according to which call got in last, and never in a mix of the two. Now suppose B calls `getState()` while A's `start()` is reloading the rules. Today B can read `time` during the reload. With the lock, B waits and returns the time of the freshly loaded header. Or, if B got there first, A's reload waits until B has read the old time.

Single calls behave exactly as before. `getState()` with a checker returns `getRuleFileHeader().time`, and without one it returns 0. `getVersion()` returns `md5str` or "". `setMode(2)` refreshes the plugin if present, and `setMode(5)` goes to `TmsManager.onDataChange(5)`. Log lines and their texts stay the same and are still written before any lock is taken.

A test should use a notifier stub whose `start` and `stop` record when they are entered and exited, then assert that calls from two threads never overlap. A second test should use a checker whose `reloadCheckerRule` blocks on a latch and check that `getState` on another thread does not return until the latch is released. A third test should show that a blocked reload does not delay `setBackground`, which confirms the locks are per collaborator and not global.

@@ -49,11 +49,14 @@
     @Override
     public void setAutoStart(boolean autoStart) {
         Logger.warn("PushService", "setPrivateMsgFilterStatus|enable=", Boolean.valueOf(autoStart));
-        // true starts the notifier and false stops it.
-        if(autoStart)
-            PushService.getNotifier(service).start();
-        else
-            PushService.getNotifier(service).stop();
+        // true starts the notifier and false stops it. The lock keeps a start and a stop from
+        // different clients from running inside the notifier at the same time.
+        synchronized(notifierLock) {
+            if(autoStart)
+                PushService.getNotifier(service).start();
+            else
+                PushService.getNotifier(service).stop();
+        }
     }
 
     @Override
@@ -63,8 +66,12 @@
         // TmsManager.onDataChange.
         if(2 == type) {
             PrivateMsgManager privatemsg = (PrivateMsgManager)ServiceLocator.getService("com.tencent.qqphonebook.plugin.privatemsg");
-            if(privatemsg != null)
-                privatemsg.refresh();
+            if(privatemsg != null) {
+                // Only the plugin call is held; TmsManager below does not touch the plugin.
+                synchronized(privateMsgLock) {
+                    privatemsg.refresh();
+                }
+            }
         } else {
             TmsManager.onDataChange(type);
         }
@@ -73,8 +80,11 @@
     @Override
     public void setName(String address) {
         PrivateMsgManager privatemsg = (PrivateMsgManager)ServiceLocator.getService("com.tencent.qqphonebook.plugin.privatemsg");
-        if(privatemsg != null)
-            privatemsg.changeAddress(address);
+        if(privatemsg != null) {
+            synchronized(privateMsgLock) {
+                privatemsg.changeAddress(address);
+            }
+        }
     }
 
     @Override
@@ -82,7 +92,9 @@
         PrivateMsgManager privatemsg = (PrivateMsgManager)ServiceLocator.getService("com.tencent.qqphonebook.plugin.privatemsg");
         if(privatemsg != null) {
             // The database id and id type are combined into one Id value.
-            privatemsg.setCurrentId(Id.of(dbId, idType));
+            synchronized(privateMsgLock) {
+                privatemsg.setCurrentId(Id.of(dbId, idType));
+            }
         }
     }
 
@@ -106,24 +118,33 @@
     @Override
     public void setBackground(boolean background) {
         // true opens the stop window in BackStageManager; false ends it and starts a run that
-        // flushes messages from the window.
-        PushService.getSmsWorkState(service).setStop(background);
+        // flushes messages from the window. Held with stop() so a data-change notice from another
+        // client is not handled while the window is being opened or closed.
+        synchronized(workStateLock) {
+            PushService.getSmsWorkState(service).setStop(background);
+        }
     }
 
     @Override
     public void stop() {
-        PushService.getSmsWorkState(service).notifyDataChanged();
+        synchronized(workStateLock) {
+            PushService.getSmsWorkState(service).notifyDataChanged();
+        }
     }
 
     @Override
     public String getVersion() {
         Logger.info("PushService", "getRuleFileHeaderMd5Str");
         String s;
-        if(PushService.getSmsChecker(service) != null) {
-            // Without a checker the result is an empty string here and 0 in getState.
-            s = PushService.getSmsChecker(service).getRuleFileHeader().md5str;
-        } else {
-            s = "";
+        // Held so a reload started by another client through start() cannot run between the
+        // check and the header read.
+        synchronized(ruleFileLock) {
+            if(PushService.getSmsChecker(service) != null) {
+                // Without a checker the result is an empty string here and 0 in getState.
+                s = PushService.getSmsChecker(service).getRuleFileHeader().md5str;
+            } else {
+                s = "";
+            }
         }
         return s;
     }
@@ -132,9 +153,11 @@
     public int getState() {
         int i = 0;
         Logger.info("PushService", "getRuleFileHeaderTime");
-        if(PushService.getSmsChecker(service) != null) {
-            int j = PushService.getSmsChecker(service).getRuleFileHeader().time;
-            i = j;
+        synchronized(ruleFileLock) {
+            if(PushService.getSmsChecker(service) != null) {
+                int j = PushService.getSmsChecker(service).getRuleFileHeader().time;
+                i = j;
+            }
         }
         return i;
     }
@@ -142,8 +165,11 @@
     @Override
     public void start() {
         Logger.info("PushService", "reloadCheckerRule");
-        if(PushService.getSmsChecker(service) != null)
-            PushService.getSmsChecker(service).reloadCheckerRule();
+        // Readers of the rule-file header wait until the reload has finished.
+        synchronized(ruleFileLock) {
+            if(PushService.getSmsChecker(service) != null)
+                PushService.getSmsChecker(service).reloadCheckerRule();
+        }
     }
 
     /** The rule-file calls under the names the setting branch's IRemoteBinder gives them. */
@@ -180,4 +206,12 @@
     }
 
     final PushService service;
+
+    // Binder calls arrive on the binder thread pool, so two clients can be inside this stub at
+    // once. Calls that switch, reload or read the same collaborator hold that collaborator's lock
+    // and run one at a time; calls on different collaborators do not wait for each other.
+    private final Object notifierLock = new Object();
+    private final Object privateMsgLock = new Object();
+    private final Object workStateLock = new Object();
+    private final Object ruleFileLock = new Object();
 }
